Every failure path in the playlist service makes two separate calls: one sets the status and one broadcasts the error. The error broadcast reads the status from the field, so the pair only works if both calls appear, in that order. This pattern repeats seven times across load, expand and save. A later failure path could broadcast without setting the status first. Receivers would then get a stale status name, and the stored status would disagree with it. Reporting an error should set and persist the status and announce it in one step, with no change to what receivers see today.

Today each failure is reported in two steps. First, setStatus stores the new LoadStatus in the volatile field and commits it to the shared preferences. Then broadcastError builds the error intent and reads the field back to fill in EXTRA_STATUS. Every call to broadcastError I can find is directly preceded by a matching setStatus. That covers the empty file name and the cancelled load in the LOAD branch, the missing playlist, early cancel, late cancel and expansion error in the EXPAND branch, and the bogus-or-failed save at the end of savePlaylist.

The pairing is a rule that lives only in the call sites. broadcastError accepts no status, so nothing stops a caller from invoking it alone. If that happened, the intent would carry whatever the field last held, possibly UNKNOWN or the status of an earlier step. The persisted status read by getStatus, isExpanding and isLoadingOrExpanding would also not describe the failure being announced. Receivers rely on EXTRA_STATUS to tell a cancel from a failure, so a mismatch there would be a real bug. I want the rule enforced by the method itself.

I plan to rename broadcastError to reportError and give it the LoadStatus as its first argument. It calls setStatus with that status before it builds the intent, and every call site shrinks to one line. The parameter shadows the field, so the existing putExtra(EXTRA_STATUS, status.name()) line now reads the parameter. That is the same value, because setStatus has just copied it into the field. I considered keeping the old name and adding a separate wrapper. That would leave the unsafe two-argument form available, so renaming the private method is cleaner. It is private, so no other file calls it. I also considered a helper shared by all five broadcast methods for building intents. That removes different duplication and would not close the status gap.

Order matters. setStatus uses commit(), which writes synchronously, so the stored status must be in place before sendBroadcast. Calling setStatus at the top of reportError keeps exactly that order. The early-cancel path in EXPAND passes loaded.id today while the later paths pass the local id. Both hold the same string, so I use id throughout, which matches the comment saying id is kept for the error broadcasts. The inline comments that explain the late-cancel and error branches stay, placed directly above the single reporting line.

Here are two examples. A LOAD intent with an empty file name today sets ERROR_LOADING and then broadcasts ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILE_NAME "", because "" is not null. No playlist id is attached. With reportError(LoadStatus.ERROR_LOADING, file_name, null), the stored status and the intent come out identical. An EXPAND intent with no loaded playlist today stores ERROR_EXPANDING and broadcasts EXTRA_STATUS "ERROR_EXPANDING" with neither file name nor id. The new single call gives the same result and still returns right after.

Saving is where the status changes most often in one pass. An EXPAND that asks to save goes from EXPANDED to SAVING inside savePlaylist. If the save throws, the final reportError(LoadStatus.ERROR_SAVING, file_name, null) stores and broadcasts ERROR_SAVING, just as the two lines did. The same holds when the playlist or file name is missing and the method falls straight through. The comments elsewhere say savePlaylist "sets ERROR_SAVING and broadcasts an error" and "reports ERROR_SAVING". Both remain accurate.

Nothing a caller sees changes. Action names, extras, status names, stored preference values and broadcast order are all the same. The static getters used by the tests, getActionPrefix, isLoadingOrExpanding and isExpanding, are untouched. The success broadcasts keep setting their status separately, since they are not errors and follow different rules about loadedPlaylist.

A test should capture every ACTION_BROADCAST_ERROR intent and assert that its EXTRA_STATUS equals the value getStatus returns at that moment. It should cover each failure path: an empty file name, a cancel during load, an expand with no loaded playlist, a cancel before and during expansion, and a save with no playlist. Those cases pin down that the announced status and the stored status can no longer drift apart.

@@ -212,8 +212,7 @@
             // We complain immediately and quit if there is no file name.
             if (file_name == null || "".equals(file_name))
             {
-               setStatus(LoadStatus.ERROR_LOADING);
-               broadcastError(file_name, null);
+               reportError(LoadStatus.ERROR_LOADING, file_name, null);
             }
             else
             {
@@ -225,8 +224,7 @@
                if (cancelled || (fileLoader != null && fileLoader.isCancelled()) ||
                      (expander != null && expander.isCancelled()))
                {
-                  setStatus(LoadStatus.CANCELLED_LOADING);
-                  broadcastError(file_name, null);
+                  reportError(LoadStatus.CANCELLED_LOADING, file_name, null);
                }
                else if (playlist != null)
                {
@@ -250,8 +248,7 @@
             if (loaded == null)
             {
                // There is nothing to expand.
-               setStatus(LoadStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
+               reportError(LoadStatus.ERROR_EXPANDING, null, null);
                return;
             }
             // Kept so the error broadcasts below still carry the id of the playlist that was being
@@ -274,8 +271,7 @@
             // A cancel that arrives before expansion starts skips the expander entirely.
             if (cancelled)
             {
-               setStatus(LoadStatus.CANCELLED_EXPANDING);
-               broadcastError(null, loaded.id);
+               reportError(LoadStatus.CANCELLED_EXPANDING, null, id);
                return;
             }
             else if (loaded != null)
@@ -315,10 +311,8 @@
             // A cancel during expansion wins over any result that expand() returned.
             if (expander != null && expander.isCancelled())
             {
-               setStatus(LoadStatus.CANCELLED_EXPANDING);
-
                // Report that expansion was cancelled.
-               broadcastError(null, id);
+               reportError(LoadStatus.CANCELLED_EXPANDING, null, id);
             }
             else if (playlist != null)
             {
@@ -339,10 +333,8 @@
             }
             else
             {
-               setStatus(LoadStatus.ERROR_EXPANDING);
-
                // Report expansion problems.
-               broadcastError(null, id);
+               reportError(LoadStatus.ERROR_EXPANDING, null, id);
             }
          }
          else if (ACTION_SAVE.equals(action))
@@ -483,8 +475,7 @@
       }
 
       // The parameters were bogus or the save failed.
-      setStatus(LoadStatus.ERROR_SAVING);
-      broadcastError(file_name, null);
+      reportError(LoadStatus.ERROR_SAVING, file_name, null);
    }
 
    /**
@@ -513,8 +504,14 @@
       }
    }
 
-   private void broadcastError(String fileName, String playlistID)
-   {
+   /**
+    * Sets and persists the failure status, then broadcasts the error, so the status stored in the
+    * preferences always matches the one the broadcast carries.
+    */
+   private void reportError(LoadStatus status, String fileName, String playlistID)
+   {
+      setStatus(status);
+
       Intent broadcast = new Intent();
       broadcast.setAction(ACTION_BROADCAST_ERROR);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
